The recomposition lambda keeps its two ints in fields whose meaning flips with the variant. For the sort and filter bar, `mask` holds the changed flags. For the action point row, `value` holds them and `mask` holds the default mask. Code that reads `mask` as the flags therefore gets the wrong number for action point rows. `mask` should always mean the changed flags, and the composable calls made on recomposition should stay exactly as they are today.

Today the two variants use the same pair of int fields in opposite ways. In the sort and filter branch, `this.mask | 1` goes into `androidx.compose.runtime.a_2.D`, and `value` is passed as the first argument to `SortFilterBar`. In the default branch it is the other way round: `value | 1` goes into `D`, and `this.mask` is passed last to `ActionPointRow`. The comments admit this with "The roles swap here". Each constructor stores its parameters under the field of the same name, so the swap is built into the object. Anyone who reads `mask` later, whether in a debugger, a future branch or a test, has to check `variant` first to know what the number means. That kind of coupling makes a wrong flag easy to introduce. The field names also point the wrong way, because for the action point row the field called `mask` is not the flags mask.

I want `mask` to mean one thing: the changed flags of the enclosing call. Then every branch derives its flags from `this.mask | 1`. `value` becomes the other int argument of the call, which is the `SortFilterBar` value in one case and the `ActionPointRow` default mask in the other.

I keep both constructor signatures and their parameter order, so existing `new` expressions still compile and pass the same positions. The action point constructor maps its arguments across: the third parameter, renamed `changed`, goes into `mask`, and the fourth, renamed `defaults`, goes into `value`. Java callers bind by position, so the renaming cannot break them. I considered reordering the second constructor's parameters so the names line up without crossing over. I rejected it because any existing caller would then silently pass the flags as the default mask, and both are plain ints, so the compiler would not catch it. I also considered new fields named after their role, but that changes the public field set. Normalising the storage behind the same constructors is the smallest change that fixes the inconsistency.

Here is an example. An action point lambda built with (point, modifier, 4, 2) today stores value 4 and mask 2, and `invoke` calls `D(5)` and passes 2 as the last argument. After the change it stores value 2 and mask 4, and `invoke` calls `D(4 | 1)`, which is `D(5)`, and passes `this.value`, which is 2. The composable call is identical. Only the field contents change, and `mask` now holds the flags as it does for the sort and filter bar. A sort and filter lambda built with (3, 6, a, b) is untouched: value 3, mask 6, `D(7)`, first argument 3.

The public fields `value` and `mask` do change meaning for variant 1. Any outside code that reads them probably still has to be checked, although the whole point is that such readers can now treat `mask` uniformly. The comments must follow the change. The case 0 comment's "In this branch" and the default branch's "The roles swap here" both become false, so I rewrite them. I also add short comments on the two fields saying what each holds, and reword the constructor comment to say where each argument is stored.

A test should construct both variants and drive `invoke` with a recording composer. It should check that for the action point row, `D` receives the third constructor argument or'd with 1, and `ActionPointRow` receives the fourth argument unchanged. It should also check that `mask` equals the changed flags for both variants. The (point, modifier, 4, 2) case above is a good fixture, because 4 and 2 cannot be confused with each other.

@@ -15,9 +15,11 @@
 // Recomposition lambda; variant selects the composable that is called again.
 public final class CampaignTopPointLambda implements Function2 {
     public final int variant;
+    // Other int argument of the call: the SortFilterBar value, or the ActionPointRow default mask.
     public final int value;
     public final Object target;
     public final Object extra;
+    // Changed flags of the enclosing call; every variant passes mask | 1 through D.
     public final int mask;
 
     @Override
@@ -27,18 +29,18 @@
         androidx.compose.runtime.g_2 composer = (androidx.compose.runtime.g_2) obj;
         switch (variant) {
             case 0: {
-                // In this branch mask feeds the flags and value is the first argument to
-                // SortFilterBar; with mask 6, D receives 6 | 1 = 7.
+                // mask feeds the flags and value is the first argument to SortFilterBar;
+                // with mask 6, D receives 6 | 1 = 7.
                 int flags = androidx.compose.runtime.a_2.D(this.mask | 1);
                 CampaignTopScreenKt.SortFilterBar(value, (Function0) target, (Function0) extra, composer, flags);
                 return Unit.INSTANCE;
             }
             default: {
-                // The roles swap here: value feeds the flags and mask is passed as the last
-                // argument. With value 4, D receives 4 | 1 = 5.
-                int flags = androidx.compose.runtime.a_2.D(value | 1);
+                // mask feeds the flags here as well and value is passed as the default mask,
+                // the last argument. With mask 4, D receives 4 | 1 = 5.
+                int flags = androidx.compose.runtime.a_2.D(this.mask | 1);
                 androidx.compose.ui.h_2 modifier = (androidx.compose.ui.h_2) extra;
-                ActionPointRowKt.ActionPointRow((Point.ActionPoint) target, modifier, composer, flags, this.mask);
+                ActionPointRowKt.ActionPointRow((Point.ActionPoint) target, modifier, composer, flags, this.value);
                 return Unit.INSTANCE;
             }
         }
@@ -49,8 +51,9 @@
         this.variant = 0; this.value = value; this.target = target; this.extra = extra; this.mask = mask;
     }
 
-    // Action point row
-    public CampaignTopPointLambda(Point.ActionPoint target, androidx.compose.ui.h_2 extra, int value, int mask) {
-        this.variant = 1; this.target = target; this.extra = extra; this.value = value; this.mask = mask;
+    // Action point row; changed is the caller's changed flags and defaults its default mask.
+    // They are stored in mask and value so that mask means the same thing in both variants.
+    public CampaignTopPointLambda(Point.ActionPoint target, androidx.compose.ui.h_2 extra, int changed, int defaults) {
+        this.variant = 1; this.target = target; this.extra = extra; this.value = defaults; this.mask = changed;
     }
 }
